PES packets with a short or damaged header can give playback a wrong clock. When the flags promise a PTS or DTS that the header data has no room for, the time is built from leftover bytes. Broken marker bits are ignored, and a bad first DTS still goes to the timestamp adjuster. A packet whose PTS is missing or damaged should report no time and leave the adjuster alone. A DTS that does not fit, is damaged or lies after its PTS should be ignored with the PTS kept, so a later packet can supply one. Log a warning whenever a timestamp is rejected.

The reader trusts the header flags completely when it works out a packet's time. If hasDts is set, parseTimestamps reads a PTS from the start of bitReader, and if hasExtension is set as well and timestampWritten is still false, it goes on to read a DTS. Nothing on that path asks whether payloadSize, the header data length the packet declares, is large enough to contain either value.

That matters because the buffer is shared. The constructor allocates one ten-byte array and its comment says that the fixed header and the header data use it in turn. In the header extension state, readLength is the smaller of ten and payloadSize, so a short header data section overwrites only the front of the array. Whatever lies beyond it is left from the fixed header or, in the tenth byte, from before that header, and parseTimestamps reads it as though it were part of a timestamp.

A concrete case is the fixed header 00 00 01 E0 00 00 80 80 00. It sets hasDts, leaves hasExtension clear and declares a payloadSize of 0. No header data replaces anything, so the present code parses the start code itself: the top three bits are 0, the next fifteen are 0, and the last fifteen come from E0 00 and give 28672. That number goes to output.adjustTsTimestamp as a PTS. With the new check the flag is cleared in parseHeader, timeUs stays TIME_UNSET and the adjuster is never called.

The second case is worse because it affects more than one packet. Take 00 00 01 E0 00 00 80 C0 05 followed by header data 31 00 05 BF 21. The five bytes are a sound PTS of 90000, but both flags are set and there is no room for a DTS. The present lines take it from bytes five to nine, which still hold 00 80 C0 05 and, in a fresh reader, a zero. The result is 540017280, and it is handed to the adjuster ahead of the real PTS. Under the new lines only hasExtension is cleared, and the adjuster sees 90000 alone.

The first value the adjuster receives probably fixes the offset for everything after it, which would explain why the code deliberately feeds the DTS first and does so only once. If so, a bogus DTS there shifts the whole stream, and since timestampWritten is then true, no later DTS gets through until that flag is cleared again. The adjuster's exact use of its first value should be checked, but passing it invented numbers is wrong either way.

The length check belongs in parseHeader, straight after payloadSize is read. Both the flags and the size are known at that point, and clearing a flag means the later code needs no second notion of presence. A PTS needs five bytes and a DTS five more, so below five both flags go, and from five to nine only hasExtension goes. I put the five in a constant and derive the ten-byte limit from it, so that the buffer and the bounds cannot drift apart.

Clearing the array before the header data arrives would be an alternative. It would replace leftover bytes with zeros, but on its own it would turn the first example into a PTS of 0, which is just as invented. It would need the marker check to be of any use, and the reason for a rejection would be hidden. Comparing the size with what the flags promise says directly what is wrong.

Length alone does not cover damage inside the header data. Each timestamp has a marker bit after each of its three parts, and the present code skips all of them. Five zero bytes with hasDts set therefore give a PTS of 0 today. The new helper reads the three bits and returns a negative sentinel if any of them is clear. A real value has 33 bits and is never negative, so minus one is safe. The markers are combined with a non-short-circuit operator, because every readBit has to run to keep the bit position right.

I leave the four-bit prefix unchecked. Some streams probably carry a prefix that does not agree with their flags and still play properly, and refusing them would cost good timestamps. The consequence is that five FF bytes still pass, since all their markers are set. I accept that limit: this is a check on structure, and it cannot prove that a value is true.

The last test is on the DTS itself. A picture cannot be decoded after it is shown, so a DTS later than its PTS is not a sensible starting point. A plain comparison would be wrong near the 33-bit wrap, so I take the distance from DTS to PTS modulo that range and accept it when it is below half. With PTS 100 and DTS 8589933692 the distance is 1000, which is valid. With PTS 90000 and DTS 180000 it is 8589844592, above the halfway point of 4294967296, so that DTS is refused. Equal values give 0 and are accepted.

The two timestamps fail differently on purpose. A bad PTS leaves the packet with no time, and its DTS is not read either, because there is nothing to compare it with. A bad DTS costs only the DTS, and the PTS is still adjusted and reported. In that case timestampWritten stays false, so a later packet with a sound DTS can still supply it. That is also what happens today when the first packets carry a PTS without a DTS, so it brings in no new ordering for the adjuster.

For a sound header the results stay as they are. The same bits are assembled in the same order, an accepted DTS goes to the adjuster before the PTS, and a DTS is still ignored once one has been written. The declared payloadSize is not altered, only the flags are, so the calculation of payloadBytesLeft that follows gets the same inputs. A packet can therefore lose its time without losing its body. Downstream, an unset time is already a normal value whenever hasDts is clear, so ElementaryStreamReader implementations probably cope with it, though that is worth confirming.

Each rejection calls DebugLog.warn(), the same call parseHeader makes for a negative body length. A stream that keeps sending bad headers will warn repeatedly, which seems fair. Once a DTS has been accepted, later damaged ones are not read and so cause no warning, while one that does not fit is still noticed in parseHeader. The comments on TIME_UNSET, the buffer, parseHeader and parseTimestamps need to describe the new rules.

Tests should pin down the two byte sequences above with a recording ElementaryStreamReader and an adjuster whose results can be compared. They should also cover payloadSize values of 4, 5, 9 and 10 with both flags set, each marker bit cleared in turn, and a DTS equal to, after and wrapped behind its PTS. One sequence should send a refused DTS followed by a sound one and show that the second is accepted. Another should split the header data across two chunks and expect the same time as when it arrives whole.

@@ -29,10 +29,23 @@
      */
     private static final int HEADER_SIZE = 9;
     /**
-     * At most this many header data bytes are kept for parseTimestamps, which matches the 10-byte
-     * bitReader buffer.
-     */
-    private static final int MAX_HEADER_EXTENSION_SIZE = 10;
+     * One timestamp takes 40 bits of header data: a 4-bit prefix, then parts of 3, 15 and 15 bits
+     * that are each followed by a marker bit. A DTS directly follows the PTS.
+     */
+    private static final int TIMESTAMP_SIZE = 5;
+    /**
+     * At most this many header data bytes are kept for parseTimestamps, which is room for a PTS
+     * and a DTS. The bitReader buffer has this size, and it must also hold HEADER_SIZE bytes.
+     */
+    private static final int MAX_HEADER_EXTENSION_SIZE = 2 * TIMESTAMP_SIZE;
+    /**
+     * Timestamps are 33 bits wide and start again from zero at this value.
+     */
+    private static final long TIMESTAMP_WRAP = 1L << 33;
+    /**
+     * Returned by readTimestamp for a damaged timestamp; a real one is never negative.
+     */
+    private static final long TIMESTAMP_INVALID = -1;
     private static final int PACKET_START_CODE_PREFIX = 1;
 
     private static final int FLAG_PAYLOAD_UNIT_START = 1;
@@ -44,7 +57,8 @@
      */
     private static final int LENGTH_UNSET = -1;
     /**
-     * This is the time passed to packetStarted when no timestamp is parsed.
+     * This is the time passed to packetStarted when the header data holds no usable PTS, either
+     * because there is none or because it was rejected.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -69,8 +83,8 @@
 
     public PesPacketReader(ElementaryStreamReader payloadSink) {
         this.payloadSink = payloadSink;
-        // The fixed header and the header data reuse this one 10-byte buffer in turn.
-        bitReader = new ParsableBitArray(new byte[10]);
+        // The fixed header and the header data reuse this one buffer in turn.
+        bitReader = new ParsableBitArray(new byte[MAX_HEADER_EXTENSION_SIZE]);
         state = STATE_FINDING_SYNC;
     }
 
@@ -138,6 +152,8 @@
                     // buffer up to readLength, and the second skips on until payloadSize. Example:
                     // payloadSize 5 reads 5 bytes and skips none; payloadSize 14 reads 10 and then
                     // skips 4.
+                    // Buffer bytes from readLength on are leftovers of the fixed header. They are
+                    // never parsed, as parseHeader clears the flag of a timestamp that does not fit.
                     int readLength = Math.min(MAX_HEADER_EXTENSION_SIZE, payloadSize);
                     // Read up to 10 bytes of the header data for the timestamps, then skip the rest of it.
                     if (!readOrSkip(data, bitReader.data, readLength)
@@ -207,7 +223,8 @@
     /**
      * Returns false on a bad start code. Otherwise it sets the flags and payloadSize and derives
      * payloadBytesLeft as length + 6 - 9 - payloadSize. Example: length 100 with payloadSize 5
-     * gives 92. A length of 0, or a negative result, means the body is unbounded.
+     * gives 92. A length of 0, or a negative result, means the body is unbounded. The flag of a
+     * timestamp is cleared again when payloadSize leaves no room for that timestamp.
      */
     private boolean parseHeader() {
         bitReader.setPosition(0);
@@ -231,6 +248,17 @@
         bitReader.skipBits(6);
 
         payloadSize = bitReader.readBits(8);
+
+        // Example: with both flags set, payloadSize 4 drops both timestamps, payloadSize 5 keeps
+        // only the PTS and payloadSize 10 keeps both.
+        if (hasDts && payloadSize < TIMESTAMP_SIZE) {
+            DebugLog.warn();
+            hasDts = false;
+            hasExtension = false;
+        } else if (hasDts && hasExtension && payloadSize < 2 * TIMESTAMP_SIZE) {
+            DebugLog.warn();
+            hasExtension = false;
+        }
         
         if (pesPacketLength == 0) {
             payloadBytesLeft = LENGTH_UNSET;
@@ -245,38 +273,66 @@
     }
 
     /**
-     * Reads from the start of the header data in bitReader; when hasDts is false, timeUs stays
-     * TIME_UNSET.
+     * Reads from the start of the header data in bitReader. When hasDts is false or the PTS is
+     * damaged, timeUs stays TIME_UNSET and the adjuster is not called.
      */
     private void parseTimestamps() {
         bitReader.setPosition(0);
         timeUs = TIME_UNSET;
-        if (hasDts) {
-            // Each timestamp is stored as 3, 15 and 15 bit parts separated by single marker bits.
-            bitReader.skipBits(4);
-            // Example: parts 1, 2 and 3 give (1<<30) | (2<<15) | 3 = 1073807363.
-            long pts = ((long) bitReader.readBits(3)) << 30;
-            bitReader.skipBits(1);
-            pts |= bitReader.readBits(15) << 15;
-            bitReader.skipBits(1);
-            pts |= bitReader.readBits(15);
-            bitReader.skipBits(1);
-            if (!timestampWritten && hasExtension) {
-                bitReader.skipBits(4);
-                long dts = ((long) bitReader.readBits(3)) << 30;
-                bitReader.skipBits(1);
-                dts |= bitReader.readBits(15) << 15;
-                bitReader.skipBits(1);
-                dts |= bitReader.readBits(15);
-                bitReader.skipBits(1);
-
-                // Only the first packet after construction or a seek feeds its DTS to the
-                // adjuster, and it does so ahead of the PTS.
+        if (!hasDts) {
+            return;
+        }
+
+        long pts = readTimestamp();
+        if (pts == TIMESTAMP_INVALID) {
+            // A DTS behind a damaged PTS has nothing to be checked against, so it is dropped too.
+            DebugLog.warn();
+            return;
+        }
+
+        if (!timestampWritten && hasExtension) {
+            long dts = readTimestamp();
+            if (isUsableDts(dts, pts)) {
+                // Only the first usable DTS after construction or a seek is fed to the adjuster,
+                // and this happens ahead of the PTS.
                 output.adjustTsTimestamp(dts);
                 timestampWritten = true;
+            } else {
+                // timestampWritten stays false, so a later packet can still supply the DTS.
+                DebugLog.warn();
             }
-            // timeUs becomes the adjusted PTS, which is then passed to packetStarted.
-            timeUs = output.adjustTsTimestamp(pts);
-        }
+        }
+        // timeUs becomes the adjusted PTS, which is then passed to packetStarted.
+        timeUs = output.adjustTsTimestamp(pts);
+    }
+
+    /**
+     * Reads the next TIMESTAMP_SIZE bytes of bitReader as one timestamp, or returns
+     * TIMESTAMP_INVALID when any of its three marker bits is clear. The prefix is not checked. All
+     * 40 bits are consumed in either case.
+     */
+    private long readTimestamp() {
+        bitReader.skipBits(4);
+        // Example: parts 1, 2 and 3 give (1<<30) | (2<<15) | 3 = 1073807363.
+        long timestamp = ((long) bitReader.readBits(3)) << 30;
+        boolean markersSet = bitReader.readBit();
+        timestamp |= bitReader.readBits(15) << 15;
+        markersSet &= bitReader.readBit();
+        timestamp |= bitReader.readBits(15);
+        markersSet &= bitReader.readBit();
+        return markersSet ? timestamp : TIMESTAMP_INVALID;
+    }
+
+    /**
+     * Returns whether dts is undamaged and not later than pts. The distance is taken modulo
+     * TIMESTAMP_WRAP, and one of half the range or more means that dts lies after pts. Example:
+     * pts 100 with dts 8589933692 gives 1000, a DTS from just before the wrap.
+     */
+    private static boolean isUsableDts(long dts, long pts) {
+        if (dts == TIMESTAMP_INVALID) {
+            return false;
+        }
+        long distance = (pts - dts + TIMESTAMP_WRAP) % TIMESTAMP_WRAP;
+        return distance < TIMESTAMP_WRAP / 2;
     }
 }
